Cached images whose URL contains a space, or any entry at all when the cache root path contains a space, are dropped from the dictionary on the next start. Their files stay on disk uncounted and never evicted. Such entries should load back like any other.

The constructor splits each dictionary line with a StringTokenizer and loads it only when there are exactly three tokens. dumpImageDictionary writes the key, the path and the flag joined by single spaces. The key is imageURL.toString(), and that can hold literal spaces. requestImage replaces spaces with %20 before the GET, so such URLs are clearly expected. Such a line then yields four or more tokens and is skipped. The same happens to every line when cacheRootPath itself contains a space.

Once skipped, the entry is gone from both maps. Its file is not added to usedCacheSize, and performCacheEviction can never pick it. The post-load dumpImageDictionary then removes the line for good. The budget silently stops covering that file.

Changing the stored format would break existing dictionaries, so I keep the format and parse it more carefully. The flag is whatever follows the last space. Every path cacheImage writes starts with the root and ends in a URL-encoded name with no spaces. So the separator before the path is the last occurrence of a space followed by rootCachePath before the flag. Everything before that separator is the key. If the path does not start with the root, for example in a hand-edited line, I fall back to the last space before the flag. A well-formed three-token line therefore parses exactly as before. The line is trimmed first. Blank lines and lines without room for a key, a path and a flag leave pathStart at most 0 and are skipped. One difference remains: a garbage line with four or more words now reaches Integer.parseInt and, as with a bad three-token line today, leaves the service not ready.

Example: root "cache/" and the line "<url ending in red dot.png> cache/<encoded name> 0". Today this gives four tokens and is dropped. With the new parsing it gives key "<url ending in red dot.png>", value "cache/<encoded name>" and flag 0, and it loads short-term. With root "my cache/", a plain URL's line "<url> my cache/<name> 1" also loads instead of being dropped. A test should cache a URL containing a space, build a new service on the same directory, and expect the same path back without a download. The comment in dumpImageDictionary about the three-token format has to be corrected as well.

@@ -103,27 +103,28 @@
                             BufferedReader bReader = new BufferedReader(fileRead);
                             // Read first line
                             String currLine = bReader.readLine();
-                            StringTokenizer strTokenizer;
                             while (currLine != null) {
-                                // Splits on whitespace; a valid line reads as URL, file path and
-                                // flag, the format dumpImageDictionary writes.
-                                strTokenizer = new StringTokenizer(currLine);
-                                String[] stringArray = new String[strTokenizer.countTokens()];
-                                int h = 0;
-                                while (strTokenizer.hasMoreTokens()) {
-                                    stringArray[h] = strTokenizer.nextToken();
-                                    h++;
+                                // A valid line is URL, file path and flag joined by single spaces,
+                                // the format dumpImageDictionary writes. The URL and the root path
+                                // may contain spaces, so the flag follows the last space and the
+                                // path starts at the last " " + root before it, falling back to the
+                                // last space before the flag for paths outside the root.
+                                currLine = currLine.trim();
+                                int flagStart = currLine.lastIndexOf(' ');
+                                int pathStart = -1;
+                                if (flagStart > 0) {
+                                    pathStart = currLine.lastIndexOf(new StringBuffer().append(" ").append(rootCachePath).toString(), flagStart - 1);
+                                    if (pathStart < 0)
+                                        pathStart = currLine.lastIndexOf(' ', flagStart - 1);
                                 }
-                                // Lines with any other token count are skipped, so an entry whose
-                                // URL key contains a space splits into extra tokens and is not
-                                // loaded again.
-                                if (stringArray.length == 3) {
-                                    String key = stringArray[0];
-                                    String value = stringArray[1];
+                                // Lines without room for a URL, a path and a flag are skipped.
+                                if (pathStart > 0) {
+                                    String key = currLine.substring(0, pathStart);
+                                    String value = currLine.substring(pathStart + 1, flagStart);
                                     // A non-numeric flag throws NumberFormatException, which the
                                     // catch below turns into a not-ready service; any flag other
                                     // than 1 loads as short-term.
-                                    int permanent = Integer.parseInt(stringArray[2]);
+                                    int permanent = Integer.parseInt(currLine.substring(flagStart + 1));
                                     // File.length returns 0 for a missing file, so entries whose
                                     // file is gone or empty are dropped and add nothing to
                                     // usedCacheSize.
@@ -606,8 +607,9 @@
                     temp = (Map.Entry) listOfFiles.next();
                     key = (String) temp.getKey();
                     fileName = (String) temp.getValue();
-                    // Each line is the URL, the path and 1, separated by single spaces: the
-                    // three-token format the constructor loads as long-term.
+                    // Each line is the URL, the path and 1, separated by single spaces; the
+                    // constructor finds the flag after the last space and the path by the root
+                    // path, so URLs containing spaces still load as long-term.
                     bWriter.write(new StringBuffer().append(key).append(" ").append(fileName).append(" ").append(1).toString());
                     bWriter.newLine();
                 }
